Moving a value across its range in the plus/minus value dialog is tedious today. Each tap moves the value by one step, so going from 18.0 to a maximum of 22 with a 0.5 step takes eight taps. A long press on the buttons does nothing. Holding plus should set the value straight to the cell's maximum, and holding minus straight to its minimum. The value should be stored, shown and sent the same way a normal tap does it, so nothing changes for the panel. Single taps must behave exactly as they do now.

The dialog wires one shared `View.OnClickListener` to both `mPlus` and `mMinus`. Each tap decodes the cell's `getMaximum()` and `getMinimum()`, decodes and rounds the step, and reads the current value from `mCellStatusStatus`. It moves the value by one step only when the value is strictly inside the limit, then clamps it. The rest of each branch is identical: round to one decimal, encode the value twice (string for the status, int for the signed text), store it, set `mTvValue`, call `notifyValueChanged()` and `updateActionTime()`.

The only way to cover a wide range is to tap many times. With max 22, a current value of 18.0 and a step of 0.5, the value goes 18.5, 19.0 and so on, reaching 22.0 only after eight taps. Each tap also hands a change to the sending machinery, which is probably debounced in `ValueDialog`. For the common case of "full on" or "fully down", the limits are already decoded in the listener, but the user cannot reach them directly. Nothing handles a long press, so holding a button does nothing beyond the single click Android fires on release.

I want a long press on plus to set the value to the decoded maximum, and a long press on minus to set it to the decoded minimum. I considered auto-repeat while the button is held, driven by a handler that keeps stepping. That needs touch listeners, timing and cancellation on dialog dismissal, and it still sends a stream of intermediate values. Jumping to the limit is one action and one value, and it uses data the listener already has. It is the smaller feature with the clearer result.

The two existing branches already repeat the same tail of round, encode, store, display and notify. A third and fourth copy for the long-press paths would make four drifting duplicates. So I pull that tail into a private `applyValue(double value)` and call it from both tap branches and from the new long-press listener.

Order matters inside the tail. The rounding has to come before encoding, and `getIntegerValue(mCellStatusStatus.getDisplayValue())` has to be read before `setDisplayValue(v2)` overwrites the status. Moving the block as a whole keeps that order. The existing comments about floating drift and about encoding twice move with it and stay true there.

The tap branches keep their own logic for the step move and the clamp. Only the shared tail becomes a call. The plus branch's comment says a value already at the maximum stays put but is still re-encoded and sent. That stays true, because `applyValue` still runs unconditionally after the clamp.

The long-press listener is a second field, `onLongClickListener`, a `View.OnLongClickListener` set on both buttons in `initEvents` next to the click listener. It checks `mCell == null` the same way `onClick` does, logs and returns false. Returning false lets the framework deliver the normal click on release, and that click is ignored by the same guard. For `R.id.dialogPlus` it passes `Utils.decodeCellValueToDouble(mCell.getMaximum(), mCell.getTypeNumber())` to `applyValue`. For `R.id.dialogMinus` it passes the decoded minimum the same way. Both paths return true, which consumes the gesture so no extra one-step click follows the jump. Any other id returns false.

The long-press path never touches `mCell.getStep()`. The tap path unboxes the step and would fail on a cell without one, but a long press still works on such a cell. I am not changing the tap path's dependency on the step, because that is outside this feature.

There are a few edge cases. A long press when the value already sits at the limit re-encodes and sends the same value. That matches what a tap at the limit does today, and keeping the two consistent is simpler than special-casing it. Because `applyValue` rounds to one decimal, a limit with finer precision, such as a decoded maximum of 22.25, becomes 22.3. That is the same result the tap path produces after clamping to max and then rounding, so the two paths agree. `mCellStatusStatus` is used without a null check, exactly as in `onClick`. When there is no status, `bindData` dismisses the dialog, and callers only show it when `setCellData` returns true.

Here are examples with the new code. Take max 22, min 5, current 18.0 and step 0.5. A tap on plus gives 18.5 as before. A long press on plus gives 22.0, written to the status, shown with its sign, and reported through `notifyValueChanged()` once. Starting from 21.3, a long press on minus gives 5.0. Today the same long press produces nothing but the single click on release, which moves 21.3 to 20.8.

The header comment at the top of the class describes what taps do. I extend it with a sentence about holding the buttons, so the description of the dialog's behaviour stays complete. No public method changes. `setCellData` keeps its signature and return meaning, so the panel fragment's `setCellData(cellData)` check still works unchanged. No new imports are needed, because `View.OnLongClickListener` comes from the already imported `View`.

A test should pin down several behaviours. A long press on plus stores and displays the decoded maximum, and on minus the decoded minimum. Each long press triggers exactly one value-changed notification and no following one-step change. A long press works on a cell whose step is null. Single taps still move by one rounded step and clamp as before, for example 21.8 plus 0.5 under a max of 22 still yields 22.0.

@@ -4,7 +4,8 @@
  * onCreateDialog then shows the name and the signed value. Each tap moves the value one step
  * within the cell's minimum and maximum and rounds it to one decimal. It then writes the value
  * into the status, refreshes the text, and hands the change to ValueDialog for debounced sending.
- * OK reports the close and dismisses.
+ * Holding plus or minus sets the value straight to the cell's maximum or minimum, through the
+ * same rounding, storing and sending as a tap. OK reports the close and dismisses.
  */
 package pl.fenvovex.fhome.radio.grid.dialogs;
 
@@ -68,6 +69,8 @@
     private void initEvents() {
         mMinus.setOnClickListener(onClickListener);
         mPlus.setOnClickListener(onClickListener);
+        mMinus.setOnLongClickListener(onLongClickListener);
+        mPlus.setOnLongClickListener(onLongClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -105,20 +108,7 @@
                     value = max;
                 }
 
-                // Removes floating drift from the addition, so 0.1 + 0.2 = 0.30000000000000004
-                // becomes 0.3.
-                value = (double) Math.round(value * 10) / 10;
-
-                //update status
-                String v2 = Utils.encodeCellValue(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), value, mCell.getPreset(), mCell.getTypeNumber());
-                // The same value is encoded twice: the string form is stored in the status, and
-                // the integer form feeds the signed display text.
-                int vv = Utils.encodeCellValueInt(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), value, mCell.getPreset(), mCell.getTypeNumber());
-                mCellStatusStatus.setDisplayValue(v2);
-                //update text value
-                mTvValue.setText(Utils.decodeCellValueWithSign(vv, mCell.getTypeNumber()));
-                notifyValueChanged();
-                updateActionTime();
+                applyValue(value);
 
             } else if (v.getId() == R.id.dialogMinus) {
                 double value = Utils.getDoubleValue(mCellStatusStatus.getDisplayValue(), mCell.getTypeNumber());
@@ -133,18 +123,54 @@
                     value = min;
                 }
 
-                value = (double) Math.round(value * 10) / 10;
-
-                String v2 = Utils.encodeCellValue(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), value, mCell.getPreset(), mCell.getTypeNumber());
-                int vv = Utils.encodeCellValueInt(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), value, mCell.getPreset(), mCell.getTypeNumber());
-                mCellStatusStatus.setDisplayValue(v2);
-
-                mTvValue.setText(Utils.decodeCellValueWithSign(vv, mCell.getTypeNumber()));
-                notifyValueChanged();
-                updateActionTime();
+                applyValue(value);
             }
         }
     };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release click through, and onClick ignores it as well.
+            if (mCell == null) {
+                Log.d(TAG, "onLongClick - mCell is null");
+                return false;
+            }
+
+            // Jumps straight to the limit; the step is not needed here. Returning true consumes
+            // the gesture, so no extra one-step click follows the jump.
+            if (v.getId() == R.id.dialogPlus) {
+                applyValue(Utils.decodeCellValueToDouble(mCell.getMaximum(), mCell.getTypeNumber()));
+                return true;
+            } else if (v.getId() == R.id.dialogMinus) {
+                applyValue(Utils.decodeCellValueToDouble(mCell.getMinimum(), mCell.getTypeNumber()));
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Rounds the value to one decimal, writes it into the status, refreshes the text and hands
+     * the change on for sending. Shared by taps and long presses.
+     */
+    private void applyValue(double value) {
+        // Removes floating drift from the addition, so 0.1 + 0.2 = 0.30000000000000004
+        // becomes 0.3.
+        value = (double) Math.round(value * 10) / 10;
+
+        //update status
+        String v2 = Utils.encodeCellValue(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), value, mCell.getPreset(), mCell.getTypeNumber());
+        // The same value is encoded twice: the string form is stored in the status, and
+        // the integer form feeds the signed display text.
+        int vv = Utils.encodeCellValueInt(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), value, mCell.getPreset(), mCell.getTypeNumber());
+        mCellStatusStatus.setDisplayValue(v2);
+        //update text value
+        mTvValue.setText(Utils.decodeCellValueWithSign(vv, mCell.getTypeNumber()));
+        notifyValueChanged();
+        updateActionTime();
+    }
 
     /**
      * Returns true only when the cell is non-null and the panel manager has a status for its
